The console device report table always prints all twelve columns. Someone who only wants ids, names and assigned extenders still gets nine narrow status columns, and the assignment text gets no more room than before.

Let the code that builds the table choose which columns appear. Chosen columns keep today's relative order, and headers, values, alignment and widths must agree with the choice. The table should keep its present total width, with freed space going to the widest remaining column. Choosing no columns should be rejected. Callers that make no choice must get exactly today's table.

The model takes a collection of consoles and nothing else, so a caller has no say over the columns. getColumnCount returns the length of ColumnDescriptor.values(), getColumnName indexes the same array, and getWidths loops over every constant. The full set of twelve is therefore fixed in each method separately, and a narrower table cannot be had without writing another model.

The deeper obstacle is getValueAt. It switches on the raw numbers 0 to 11, and the comment at the top of the class warns that those cases and the enum have to stay in the same order. That works only while the printed position and the declaration position are the same number. Once a column is left out, position 2 may mean the assignment text instead of the virtual flag, and the numeric switch has no way to know it.

So I want one field that holds the printed columns, and every column method reads from it. The value lookup first turns the position into a descriptor and then switches on the descriptor. This also removes the ordering rule between cases and enum, because a case named VIRTUAL stays right wherever that constant stands. The class comment has to change with it, since its present warning would no longer be true.

For the input I choose an EnumSet of ColumnDescriptor over a list. A list would let a caller repeat a column or shuffle the order, and I would then have to decide what a doubled column does to the widths. An EnumSet holds each constant once and iterates in declaration order, so the printed order stays the familiar one without extra code. Copying it into an array also means that later changes to the caller's set do not reach the model.

The one-argument constructor stays and delegates with the complete set. The report generator creates the model that way from the active consoles, so its call keeps compiling and selects all twelve columns. The sorting code that follows in the constructor is untouched, and the row order does not depend on the selection.

Widths need a decision. The comment in getWidths gives the sum as 30 + 85 + 9×10 + 370 = 575. If I only returned the widths of the chosen columns, the sum would shrink, and whether the PDF side then draws a narrower table or stretches every column is something I would have to check there. Keeping the sum at 575 avoids depending on that answer. Handing the spare width to the widest printed column also suits the purpose, because that is normally the assignment column, where long text needs the room.

Take a console with id 7, named Desk 1, that is virtual and has extenders A and B. At present getValueAt(0, 2) gives "X" for the virtual flag, and the assignment text comes only at column 11. With ID, NAME and ASSIGNED selected, getColumnCount gives 3, column 0 gives 7, column 1 gives Desk 1, and column 2 gives the assignment string. The widths come out as 30, 85 and 460: the nine flag and scan columns give up 90, and the widest column takes it. With every column selected, the spare width is 0 and the array is the same as now.

Without the assignment column the rule still holds. For ID and NAME the unclaimed width is 460, NAME is the wider of the two, and the result is 30 and 545. If only VIRTUAL and ALLOWLOGIN are chosen, both start at 10, the strict comparison keeps the first, and the widths are 565 and 10. That looks lopsided, but it is predictable and still totals 575. I do not think a proportional split is worth its rounding questions for such an unusual choice.

An empty selection has no sensible table behind it, and the width calculation needs at least one column to give the spare width to. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made, over letting it surface later as an index error while the report is being written. The caller without a selection can never reach this, since the complete set is not empty.

Out-of-range positions behave differently between methods today, and I want to keep that. getColumnName, getAlignment and isVerticalHeaderText index an array and throw ArrayIndexOutOfBoundsException, which indexing my own array preserves, only with the bound being the number of selected columns. getValueAt returns an empty string for an unknown column, so it needs an explicit range check before the lookup. I place that check after the row has been fetched, so a bad row still throws from the list first, even when the column is bad too.

One small shift in timing comes with this. Building the complete set touches ColumnDescriptor during construction, whereas the present constructor starts by only copying the consoles. If the header texts are resolved when the enum initializes, which is probably the case, that now happens when the model is created instead of at the first column query. The report generator asks for the row count of the model it has built, so the gap between the two moments is probably tiny, and I accept it.

Tests should first pin the default: twelve columns, the widths 30, 85, nine times 10 and 370, and an empty string from getValueAt at column 12. Then a model with ID, NAME and ASSIGNED should return matching names, values and alignments for positions 0 to 2, an empty string at column 3, and the widths 30, 85 and 460. A selection such as ID with REDUNDANCY is useful as well, because it proves that position 1 reads the redundancy flag and not the console name. Last, an empty EnumSet has to raise the IllegalArgumentException, and changing the set after construction must leave the column count as it was.

@@ -1,10 +1,10 @@
 /*
  * Builds a PDF report table of console devices. The constructor copies the given consoles and
  * sorts them by id, and the PdfTableModel methods then read rows from that sorted list and column
- * metadata from the ColumnDescriptor enum. The column index used by getValueAt, getColumnName,
- * getAlignment, isVerticalHeaderText and getWidths maps to the enum constant at that declaration
- * position, so the switch cases and the enum must stay in the same order. The last column joins
- * the names of each console's extenders.
+ * metadata from the selected ColumnDescriptor constants. All constants are selected unless the
+ * caller passes a set of them. The column index used by getValueAt, getColumnName, getAlignment,
+ * isVerticalHeaderText and getWidths counts the selected constants only, in their declaration
+ * order. The ASSIGNED column joins the names of each console's extenders.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.openide.util.NbBundle;
@@ -72,8 +73,21 @@
     }
     
     private List<ConsoleData> cpuList;
+    private ColumnDescriptor[] columns;
     
     public ConDevicePdfTableModel(Collection<ConsoleData> consoleDatas) {
+        this(consoleDatas, EnumSet.allOf(ColumnDescriptor.class));
+    }
+
+    /**
+     * Prints only the selected columns, in the declaration order of ColumnDescriptor. The
+     * selection is copied and must contain at least one column.
+     */
+    public ConDevicePdfTableModel(Collection<ConsoleData> consoleDatas, EnumSet<ColumnDescriptor> selectedColumns) {
+        if (selectedColumns.isEmpty()) {
+            throw new IllegalArgumentException("At least one column must be selected");
+        }
+        columns = selectedColumns.toArray(new ColumnDescriptor[selectedColumns.size()]);
         // Copying into a new ArrayList means the sort below leaves the caller's collection
         // untouched.
         cpuList = new ArrayList<>(consoleDatas);
@@ -100,15 +114,15 @@
 
     @Override
     public int getColumnCount() {
-        return ColumnDescriptor.values().length;
+        return columns.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        // A columnIndex at or beyond the number of enum constants throws
+        // A columnIndex at or beyond the number of selected columns throws
         // ArrayIndexOutOfBoundsException; the same holds for getAlignment and
         // isVerticalHeaderText.
-        return ColumnDescriptor.values()[columnIndex].getName();
+        return columns[columnIndex].getName();
     }
 
     @Override
@@ -121,30 +135,33 @@
         // The row must lie in 0 to getRowCount()-1, or List.get throws. Flag columns print X when
         // set and an empty string otherwise, and an unknown column also yields an empty string.
         ConsoleData consoleData = cpuList.get(row);
-        switch (column) {
-            case 0:
+        if (column < 0 || column >= columns.length) {
+            return "";
+        }
+        switch (columns[column]) {
+            case ID:
                 return consoleData.getId();
-            case 1:
+            case NAME:
                 return consoleData.getName();
-            case 2:
+            case VIRTUAL:
                 return consoleData.isStatusVirtual() ? "X" : "";
-            case 3:
+            case ALLOWLOGIN:
                 return consoleData.isStatusAllowLogin() ? "X" : "";
-            case 4:
+            case FORCELGOGIN:
                 return consoleData.isStatusForceLogin() ? "X" : "";
-            case 5:
+            case LOSFRAME:
                 return consoleData.isStatusLosFrame() ? "X" : "";
-            case 6:
+            case ALLOWSCAN:
                 return consoleData.isStatusAllowScan() ? "X" : "";
-            case 7:
+            case FORCESCAN:
                 return consoleData.isStatusForceScan() ? "X" : "";
-            case 8:
+            case SCANTIME:
                 return consoleData.getScanTime();
-            case 9:
+            case PORTMODE:
                 return consoleData.isStatusPortMode() ? "X" : "";
-            case 10:
+            case REDUNDANCY:
                 return consoleData.isStatusRedundancy() ? "X" : "";
-            case 11:
+            case ASSIGNED:
                 return createAssignmentString(consoleData);
             default:
                 return "";
@@ -153,23 +170,34 @@
 
     @Override
     public int[] getWidths() {
-        // Widths follow enum order and total 30 + 85 + 9×10 + 370 = 575.
-        int[] widths = new int[ColumnDescriptor.values().length];
-        int i = 0;
+        // Widths follow enum order and total 30 + 85 + 9×10 + 370 = 575. The widths of columns
+        // that are not selected go to the widest selected column, so the total is the same for
+        // every selection.
+        int remaining = 0;
         for (ColumnDescriptor c : ColumnDescriptor.values()) {
-            widths[i++] = c.getWidth();
-        }
+            remaining += c.getWidth();
+        }
+        int[] widths = new int[columns.length];
+        int widest = 0;
+        for (int i = 0; i < columns.length; i++) {
+            widths[i] = columns[i].getWidth();
+            remaining -= widths[i];
+            if (widths[i] > widths[widest]) {
+                widest = i;
+            }
+        }
+        widths[widest] += remaining;
         return widths;
     }
 
     @Override
     public int getAlignment(int column) {
-        return ColumnDescriptor.values()[column].getAlignment();
+        return columns[column].getAlignment();
     }
 
     @Override
     public boolean isVerticalHeaderText(int column) {
-        return ColumnDescriptor.values()[column].isVertical();
+        return columns[column].isVertical();
     }
 
     @Override
